When the splash screen is opened with a data URI or extras, for example from a deep link or notification, that information is lost at the handoff to AgreementActivity. Pass it on so later screens can act on it, but keep the splash's own start option out.

In openNextScreen, when needStartMain is true, the code builds a fresh Intent for AgreementActivity, applies AppUtils.addNewTaskFlag and starts it. Nothing from the Intent that launched the splash goes into it. The only launch value onCreate reads here is the boolean splash_ad_need_start_main, so a data URI or any other extra stops at this screen.

I will copy the data URI and the extras onto the new Intent in a small private function that openNextScreen calls. Reusing the incoming Intent with a changed target would be shorter, but it would also carry over its action, categories and flags, which describe how the splash was launched. Inside openNextScreen the local val intent shadows the activity's own intent property, so a separate function that takes the target as a parameter also keeps the two apart. The key splash_ad_need_start_main is now needed both for reading and for filtering, so it becomes a private constant with the same string, and callers that pass it are unaffected.

Take a launch with the extra item_id = 7. Today AgreementActivity receives an Intent with no item_id; afterwards it receives item_id = 7. If the same launch also sets splash_ad_need_start_main to true, only item_id goes across. A launch with neither data nor extras gives a null data value and skips the extras copy, so the new Intent carries no more than it does today. With splash_ad_need_start_main set to false, AgreementActivity is still not started and nothing is copied.

Intent.getExtras returns a copy of the bundle, so removing the key from it leaves the activity's own Intent intact. SplashAdHelper also starts this screen when the app returns after a long enough interval, and that path keeps working. Whether AgreementActivity makes use of the values or passes them further still has to be checked. A test should pin down that data and a custom extra arrive, that the splash option does not, and that a plain launch yields null data and null extras.

@@ -23,7 +23,9 @@
 
 open class SplashActivity : BaseActivity() {
 
-    companion object {}
+    companion object {
+        private const val EXTRA_NEED_START_MAIN = "splash_ad_need_start_main"
+    }
 
     lateinit var binding: ActivitySplashBinding
     var adHandler: MainActivityHelper? = null
@@ -46,7 +48,7 @@
                     setContentView(root)
                     // Defaults to true; a caller passing false gets this screen finished without
                     // starting AgreementActivity.
-                    needStartMain = intent.getBooleanExtra("splash_ad_need_start_main", true)
+                    needStartMain = intent.getBooleanExtra(EXTRA_NEED_START_MAIN, true)
                     StatusBarUtil.setImmersive(this, false)
                     adHandler = MainActivityHelper(this, binding.adContainer).also {
                         it.dismissAction = { openNextScreen() }
@@ -98,10 +100,21 @@
         adHandler?.isDismissed = true
     }
 
+    // Carries the data URI and extras this screen was launched with over to the next screen.
+    // The splash's own option stays behind, since it only concerns this screen.
+    private fun copyLaunchPayload(target: Intent) {
+        target.data = intent.data
+        intent.extras?.let { extras ->
+            extras.remove(EXTRA_NEED_START_MAIN)
+            target.putExtras(extras)
+        }
+    }
+
     fun openNextScreen() {
         if (adHandler?.isDismissed == true) {
             if (needStartMain) {
                 val intent = Intent(this@SplashActivity, AgreementActivity::class.java)
+                copyLaunchPayload(intent)
                 AppUtils.addNewTaskFlag(this, intent)
                 startActivity(intent)
             }
